A login reply is always applied to whatever state the login manager is in when it arrives, not to the attempt that produced it. If the user sends new credentials, or logs out, while a login request is still pending, the old reply can still log the session in, tear it down, or report an error. On success it also records the credentials current at reply time instead of the ones actually sent. Only the reply to the most recent login request should affect the session, and a logout should discard anything still pending.

Today `login()` builds a `LoginRequest` from `suppliedUserCredentials` and hands a `ServerJob` with an anonymous `MessageListener` to the `MessageBox`. The reply is handled later in `newResponse` or `requestFailed`. Neither handler knows which request it belongs to. On success, `newResponse` copies `suppliedUserCredentials` at that moment into `loggedInUserCredentials`. On a refused reply it calls `logout()`, which disconnects. `requestFailed` always fires `COMMUNICATION_ERROR`.

The trouble is that `suppliedUserCredentials` is shared and mutable. `setUserCredentials` overwrites it and immediately calls `login()` or `logout()`, so a second request can go out before the first one is answered. Take two `setUserCredentials` calls in quick succession: first a wrong password, then the right one. Request 1 is refused with access permission "0". Under the present code that reply runs `logout()`, which disconnects the link. Request 2 then probably never gets its answer, and the user sees `PASSWORD_FAIL` followed by `COMMUNICATION_ERROR`, even though the credentials now supplied are valid. Under the new code, reply 1 is ignored because its attempt number is 1 and the current one is 2. Reply 2, with "2", produces `LOGGED_IN`.

The logout case is similar. `setUserCredentials(UserType.NONE, ...)` or the dialog's `logout()` ends the session while a request is in flight. If a success reply still reaches the handler, it copies the supplied credentials into `loggedInUserCredentials`, so `isLoggedIn()` turns true again, and after `setUserCredentials(UserType.NONE, ...)` `getLoggedInUser()` answers NONE. If instead the request fails because the link was just dropped, listeners get `COMMUNICATION_ERROR` after an explicit logout. Both outcomes are wrong for a session the user closed.

My fix gives each request an attempt number from a counter the manager owns. `login()` increments it just before the request is built, and the anonymous listener captures the value in a final local. Both `newResponse` and `requestFailed` return at once when the captured value no longer equals the counter. `logout()` also increments the counter, which invalidates anything pending.

I do not bump the counter in `connectionLost()`. The listener calls that method whenever the link is down. During a first login nobody is logged in yet, so `connectionLost()` fires nothing, and the request's own `requestFailed` is the only place a `COMMUNICATION_ERROR` reaches the dialog. Invalidating there would silence that report. The early return when not connected also leaves the counter alone, because it sends nothing. The login that follows once `ConnectionStatus` reports true makes its own attempt.

Alongside this, `login()` takes one copy of the supplied credentials, `requestedCredentials`, and builds the request fields from it. The success branch stores that same copy instead of copying `suppliedUserCredentials` again. This way the stored logged-in credentials are exactly the ones the server accepted, even if a later call has since changed the supplied ones. It also makes the old copy-at-reply comment false, so I rewrite it. I rely on `setUserCredentials(UserCredentials)` producing an independent copy, which the file already depends on for the same purpose.

An alternative is to clear or compare `suppliedUserCredentials` inside the reply. That fails when the same credentials are sent twice. It also cannot tell a logout-then-login apart from a single login. A counter is cheaper and unambiguous. The refused branch still calls `logout()` for the current attempt. That bumps the counter, but only after the check has passed, so the `PASSWORD_FAIL` event that follows still fires. The same holds for the NONE path at the top of `login()`, where `logout()` runs before `PASSWORD_FAIL`. An `IOException` while sending leaves a used-up number behind, which does no harm. I assume replies are delivered one at a time, as the unsynchronised fields already suggest, so the counter is a plain int.

A test should send two logins before answering either. It should check that only the second reply changes `isLoggedIn()` and the fired statuses, and that a refused first reply no longer disconnects. It should also call `logout()` with a request pending and check that neither a late success nor a late failure fires anything or marks the session logged in. The existing flow, with one `setUserCredentials`, one reply, then `logout()`, must still yield `LOGGED_IN`, `getDefaultSiteId()` returning "Default", and then `LOGGED_OUT`.

@@ -68,6 +68,11 @@
      */
     private Set<String> availableComPorts;
     private String deviceDeploySharedSecret;
+    /**
+     * Counts the login requests sent. Each reply handler remembers the value its request was sent
+     * with and ignores the reply once a newer request or a logout has moved the counter on.
+     */
+    private int loginAttempt;
     
     public LoginManager(MessageBox messageBox, Communication communication) {
         this.messageBox = messageBox;
@@ -141,18 +146,23 @@
             }
             return;
         }
+        // The request and the credentials stored on success come from the same copy, so a later
+        // setUserCredentials call cannot change what a pending reply is applied to.
+        final UserCredentials requestedCredentials = new UserCredentials();
+        requestedCredentials.setUserCredentials(suppliedUserCredentials);
+        final int attempt = ++loginAttempt;
         LoginRequest request = new LoginRequest();
-        String loginUser = suppliedUserCredentials.getUsername();
+        String loginUser = requestedCredentials.getUsername();
         request.setLoginUser(loginUser);
-        request.setPassword(suppliedUserCredentials.getPassword());
-        request.setRealm(suppliedUserCredentials.getRealm());
-        request.setNonce(suppliedUserCredentials.getNonce());
-        request.setUri(suppliedUserCredentials.getUri());
-        request.setResponse(suppliedUserCredentials.getResponse());
-        request.setQop(suppliedUserCredentials.getQop());
-        request.setNc(suppliedUserCredentials.getNc());
-        request.setCnonce(suppliedUserCredentials.getCnonce());
-        request.setSessionId(suppliedUserCredentials.getSessionId());
+        request.setPassword(requestedCredentials.getPassword());
+        request.setRealm(requestedCredentials.getRealm());
+        request.setNonce(requestedCredentials.getNonce());
+        request.setUri(requestedCredentials.getUri());
+        request.setResponse(requestedCredentials.getResponse());
+        request.setQop(requestedCredentials.getQop());
+        request.setNc(requestedCredentials.getNc());
+        request.setCnonce(requestedCredentials.getCnonce());
+        request.setSessionId(requestedCredentials.getSessionId());
 
         logger.info("Logging in as: " + loginUser);
         
@@ -166,6 +176,12 @@
                 public void newResponse(AbstractResponse response) {
                     
                     logger.fine("New login response");
+                    if (attempt != loginAttempt) {
+                        // A newer login or a logout has happened since this request was sent, so
+                        // its reply no longer describes the current session.
+                        logger.fine("Ignoring response to an outdated login request");
+                        return;
+                    }
                     
                     LoginResponse loginResponse = (LoginResponse) response;
                     LoginStatus status;
@@ -175,11 +191,9 @@
                     if(! loginResponse.getAccessPermission().equals("0")) {
                         logger.fine("Successfully logged in");
 
-                        // This stores a copy of suppliedUserCredentials, so later
-                        // setUserCredentials calls do not change the logged-in credentials.
-                        UserCredentials credentials = new UserCredentials();
-                        credentials.setUserCredentials(suppliedUserCredentials);
-                        loggedInUserCredentials = credentials;
+                        // These are the credentials the request was sent with, copied when it was
+                        // built, so later setUserCredentials calls do not change them.
+                        loggedInUserCredentials = requestedCredentials;
                         defaultSiteId = loginResponse.getSiteId();
                         // The login reply's data/devicedeploysharedsecret, the key of the QR code URLs.
                         deviceDeploySharedSecret = DomUtils.getChildValueByName(DomUtils.getFirstChildElementByName(
@@ -223,6 +237,10 @@
                 @Override
                 public void requestFailed(AbstractResponse response) {
                     logger.fine("Login request failed");
+                    if (attempt != loginAttempt) {
+                        // Failures of outdated requests say nothing about the current session.
+                        return;
+                    }
                     // Any earlier logged-in state stays as it is; only COMMUNICATION_ERROR is
                     // reported.
                     fireModelObjectChanged(LoginStatus.COMMUNICATION_ERROR, LoginStatus.COMMUNICATION_ERROR);
@@ -269,6 +287,9 @@
         defaultSiteId = null;
         
         availableComPorts.clear();
+        // Replies to requests sent before this logout are ignored, so a late success cannot log
+        // the user back in and a late failure reports nothing.
+        loginAttempt++;
         
         // LOGGED_OUT is fired only if a user had been logged in, so calling logout on a session
         // that is not logged in fires nothing.
